The video screen always shows a blank action bar title, so someone watching an exercise video in fullscreen landscape has no on-screen hint of which video is playing. The screen that opens the player should be able to pass an optional title to show in the action bar. The player fragment should also be able to change that title later, for example once it has loaded the video's details. The title should survive the activity being recreated. Launches that pass no title must look exactly as they do now, with only the icon, logo and up arrow.

Right now `onCreate` hard-codes `getSupportActionBar().setTitle("")`, and the comment beside it explains that the empty title leaves only the icon, logo and up arrow. The comment states the intent honestly, but it also means no launch can put a title on this screen. In fullscreen landscape the action bar is the only chrome left, so it is the natural place to say what is playing. It is empty for every video.

The activity gets to this screen through an intent. The session exercise fragment creates one with `new Intent(getBaseActivity(), VideoActivity.class)`, and the fragment probably reads its video id from that same intent. The simplest way for a launcher to say "show this title" is an optional intent extra. Launchers need a shared key to write it under, so I will expose it as a public constant, `EXTRA_TITLE`. The value is namespaced to the package so it cannot collide with whatever key the fragment uses for the video id. I read it with `getCharSequenceExtra`. That returns a plain `String` too, because a `String` is a `CharSequence`, so callers can keep using the ordinary `putExtra(String, String)`.

The launcher does not always know a good title when it starts the player. The fragment may only learn it after loading the video's details. So I also want a public `setVideoTitle(CharSequence)` on the activity that the fragment can call through its host activity. I considered letting the fragment call `getSupportActionBar().setTitle` directly. But then the blank-title fallback would have to be copied at every call site. It is cleaner for the activity, which owns the action bar setup, to own that rule too. `onCreate` then routes the initial title through the same method, so both paths behave identically. A null or empty title, checked with `TextUtils.isEmpty`, becomes `""`, which is what the screen shows today.

Recreation is the next concern. Orientation is locked to landscape, so rotation will not recreate the activity. Other configuration changes and process death still can. The intent survives those, so a title that came from the extra would come back on its own. A title set later by the fragment would not: after recreation `onCreate` would fall back to the extra, and the title would quietly revert. To avoid that I override `onSaveInstanceState` to store the current action bar title under a private key, `STATE_TITLE`. In `onCreate` I prefer the saved value whenever the bundle contains that key. This also fits the existing `savedInstanceState == null` check, which keeps a restored fragment instead of replacing it. A restored fragment would not re-announce its title, so the activity has to remember it.

For the lookup I check `containsKey` rather than testing the saved value for null. A saved empty title is a real state, meaning the fragment cleared it, and it should win over the extra. In practice both `null` and `""` map to the blank title, so the difference is small. It still keeps the rule simple: saved state, if there is any, wins.

Two examples. When the session exercise fragment launches the player as it does today, with no title extra, `getCharSequenceExtra` returns null and `savedInstanceState` is null. `setVideoTitle(null)` then sets `""`, the same blank bar as before. When a launcher puts `EXTRA_TITLE` as "Squat", the bar shows "Squat" on first start. If the fragment later calls `setVideoTitle("Squat – slow tempo")` and the activity is recreated, the saved bundle holds "Squat – slow tempo" and that is what reappears, not "Squat".

The rest of the file is unchanged. Orientation, window flags, icon, logo, up-button handling, fragment placement and `finish()` all stay as they are. The only import I need is `android.text.TextUtils`, since `Bundle` and `getIntent()` are already in use. I will reword the comment next to the title line, because it currently says the title is always empty, which will no longer be true. It should now describe the fallback.

A test should check the no-extra launch, where the title is an empty string and nothing else differs. It should check that an extra of "Squat" shows "Squat". It should check that a title set through `setVideoTitle` survives a recreate, and that an empty or null argument to `setVideoTitle` gives the blank title. It would also be worth checking that a `String` extra put with the plain `putExtra` overload is picked up.

I am deliberately not building an intent factory that fills in both the video id and the title. The video id key belongs to the fragment, and I would only be guessing its name. The existing launcher keeps building its intent exactly as it does now. Adding a title is purely opt-in.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -16,6 +17,14 @@
 import com.velvarel.core.activities.BaseActivity;
 
 public class VideoActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the title to show in the action bar while the video plays.
+     * When it is missing or empty the action bar keeps a blank title.
+     */
+    public static final String EXTRA_TITLE = "com.velvarel.app.video.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,13 @@
         // Keeps the display awake for as long as this window is shown during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // An empty title leaves only the icon, logo and up arrow in the action bar.
-        getSupportActionBar().setTitle("");
+        // The title comes from the saved state or the intent; without one, an empty title leaves
+        // only the icon, logo and up arrow in the action bar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        setVideoTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
@@ -51,10 +65,25 @@
                 .commit();
     }
 
+    /**
+     * Replaces the title shown in the action bar, for instance once the fragment has loaded the
+     * video details. A null or empty title leaves only the icon, logo and up arrow.
+     */
+    public void setVideoTitle(CharSequence title) {
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     @Override
     public void finish() {
         ((VideoFragment) getSupportFragmentManager().findFragmentById(R.id.w_fragment_container)).setResult();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set later by the fragment when the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
